The scroll view keeps the focused item a fixed margin from the viewport edge, but that margin is one pixel value shared by both edges. On a TV settings screen it is often wanted to keep more room below the focus when moving down than above it when moving up. A pixel margin also does not scale between a 720- and a 1080-high layout. Each edge should get its own margin, and a margin should be settable as a fraction of the view height. Existing callers that set a single pixel offset must see exactly the same scrolling as today.

Today the margin comes from the single int field offset. computeScrollDeltaToGetChildRectOnScreen turns it into sepA. If offset is zero or negative, sepA falls back to half the space left after the rect height and the top padding. That one sepA then serves both branches. The downward branch subtracts it from screenBottom to get screenBase and adds it to the delta. The upward branch adds it to screenTop plus getPaddingTop() for its trigger and again in its delta. There is no way to have a small gap above the focus and a large one below it.

The second weakness is that offset is compared directly with pixel coordinates. The same margin therefore means a different share of the screen at each resolution. The only workaround today is for every caller to compute a pixel value from the height. The height is only reliable after layout, and computeScrollDeltaToGetChildRectOnScreen already reads getHeight() on every call that has content and a rect. Resolving a fraction of the height there is the natural spot.

My plan is to replace offset with four fields. topOffset and bottomOffset hold pixel margins. topOffsetRatio and bottomOffsetRatio hold fractions of the view height. A small private resolver turns one edge's ratio, pixels, height and rect into a margin. A positive ratio wins and becomes Math.round(height * ratio). Otherwise a positive pixel value is used. Otherwise the existing centering formula applies, still subtracting getPaddingTop(). The delta computation then works out sepTop and sepBottom with this resolver.

sepBottom takes over the three places in the downward branch: screenBase and the two newDelta formulas. sepTop takes over the two places in the upward branch: the trigger condition and the short-rect delta. Which margin belongs where follows from what each branch protects. Scrolling down keeps the rect's bottom clear of the lower edge. Scrolling up keeps its top clear of the upper edge.

Compatibility comes first. setOffset(int) keeps its name and signature and now forwards to a two-argument setOffset(int, int) with the same value twice. That setter also resets both ratios to zero. For a caller that only ever calls setOffset(n), both pixel margins are n and both ratios are zero. The resolver then returns n when n is positive and the centering value otherwise. sepTop and sepBottom both equal the old sepA, so every branch and every delta is unchanged. The 3-argument constructor and the focus-search code are not touched.

Clearing the ratios in setOffset is deliberate. The old contract was that the last value set takes effect on the next scroll computation. If setOffset did not clear a ratio set earlier, a later pixel call would be silently ignored. setOffsetRatio, in the other direction, leaves the pixel margins alone. Setting a ratio of zero therefore hands control back to whatever pixel margins were configured. That gives zero the same "not set" meaning it already has for pixels.

Ratios go through a clamp. Anything that is not greater than zero becomes zero, which is written so that NaN also falls into this case because every ordered comparison with NaN is false. Anything above 1 becomes 1. A ratio of 1 is still not a useful margin, but it is bounded. A huge pixel offset already misbehaves the same way today, so I do not add extra policing for ratios only.

I considered reading the margins from XML attributes in the AttributeSet constructors. That needs styleable resources declared outside this class, and it does not address the two-edge problem. Programmatic setters fit how setOffset is used today. I also considered storing a single ratio beside the single offset. That would solve scaling but leave the shared-edge limitation, and splitting per edge costs only one more field each.

Here is a worked example under the present lines. Take setOffset(100), height 720, top padding 20 and scrollY 1000, with a rect at 1100..1300. The upward trigger compares 1100 with 1000+100+20=1120 and passes. 1300 is within screenBottom 1720, so the delta is -(1000+20-1100+100) = -20. That scrolls up 20px to restore the 100px gap above. The downward check sees screenBase 1620, which 1300 does not exceed, so it does not apply.

With setOffset(40, 100) under the new lines, sepTop is 40. The trigger compares 1100 with 1060 and fails. The downward check still uses sepBottom 100 and a base of 1620, and also fails. The result is 0, so the view stays put while the focus sits 80px below the top edge. Moving down is unchanged: scrollY 0 with a rect at 500..700 gives base 620, and 700 exceeds it. The delta is 700-720+100=80 before the cap by the content child's bottom.

For a ratio, take setOffsetRatio(0.1f) at height 720. Both margins resolve to 72. The same 500..700 rect at scrollY 0 meets a base of 648, and the delta is 700-720+72=52. On a layout 1080 high the margin becomes 108, the same proportion. No caller has to recompute anything after layout.

The centering fallback now runs once per edge. When both edges fall back, the resolver is called twice with the same arguments and returns the same value twice. That is a trivial cost on a key press and keeps the resolver free of special cases. Rects taller than the view still take the existing rect.height() > height paths, using sepBottom for the downward one. The upward tall-rect path does not use the margin, as before.

Comments have to follow the new behaviour. The class comment now describes per-edge margins set in pixels or as a fraction. The field comment explains which edge each margin guards and that a positive ratio wins. The javadoc on the delta computation keeps its worked numbers, since they are still right when no margins are set, and adds the ratio example. The old setOffset comment becomes the description of the single-value setter, now also noting that it clears ratios.

Tests should pin down several points. setOffset(n) for positive, zero and negative n gives exactly the old deltas, including the 230 and -170 centering examples. setOffset(0, 100) scrolls down with a 100px gap and up with the centering gap. A ratio overrides pixel margins, and a ratio of zero restores them. A later setOffset clears an earlier ratio. Negative, NaN and above-1 ratios are clamped as described.

@@ -1,10 +1,12 @@
 /*
- * Scroll view for focus-driven layouts that scrolls the focused rectangle to a fixed margin from
- * the top or bottom edge instead of just bringing it into view, and lets an optional
+ * Scroll view for focus-driven layouts that scrolls the focused rectangle to a margin from the
+ * top or bottom edge instead of just bringing it into view, and lets an optional
  * BorderListener keep focus in place when a move would leave this view's content. The scroll-delta
  * override does the positioning; focusSearch lets the superclass pick a candidate, then uses
- * isDescendantOf and isOverlapInDirection to decide whether the move crosses an edge. Call
- * setOffset before scrolling happens, because the margin is read on every delta computation.
+ * isDescendantOf and isOverlapInDirection to decide whether the move crosses an edge. Each edge
+ * has its own margin, given in pixels through setOffset or as a fraction of the view height
+ * through setOffsetRatio; set them before scrolling happens, because the margins are read on
+ * every delta computation.
  */
 package com.cyvenor.tv.ott.setting.intern.view;
 
@@ -31,10 +33,18 @@
 	private Rect childRect = new Rect();
 	private Rect focusRect = new Rect();
 	/**
-	 * Margin in pixels between the focused rect and the viewport edge; zero or negative selects
-	 * the centering formula instead.
-	 */
-	private int offset;
+	 * Margins in pixels between the focused rect and the top edge, kept when scrolling up, and the
+	 * bottom edge, kept when scrolling down; zero or negative selects the centering formula for
+	 * that edge instead.
+	 */
+	private int topOffset;
+	private int bottomOffset;
+	/**
+	 * The same margins as a fraction of the view height, between 0 and 1; a positive ratio takes
+	 * precedence over the pixel margin of its edge, and zero leaves the pixel margin in charge.
+	 */
+	private float topOffsetRatio;
+	private float bottomOffsetRatio;
 	public OffsetScrollView(Context context) {
 		super(context);
 	}
@@ -90,11 +100,27 @@
 		return false;
 	}
 	/**
-	 * Margin sepA is offset, or else half the space left after the rect and top padding: height
-	 * 720, rect 200, padding 20 gives 250. With scrollY 0 and a rect at 500..700, 700 passes the
-	 * base of 470, so the delta is 700-720+250=230, leaving the rect bottom 250px above the
-	 * viewport bottom. Scrolling up from scrollY 1000 with the rect top at 1100 gives
-	 * -(1000+20-1100+250)=-170.
+	 * Resolves the margin for one edge: a positive ratio of the height wins, then a positive pixel
+	 * value, and otherwise half the space left after the rect and top padding.
+	 */
+	private int resolveSeparation(float ratio, int pixels, int height, Rect rect) {
+		if (ratio > 0f) {
+			return Math.round(height * ratio);
+		}
+		if (pixels > 0) {
+			return pixels;
+		}
+		return (height - rect.height() - getPaddingTop()) / 2;
+	}
+	/**
+	 * Each edge has its own margin: sepBottom applies when the rect runs past the lower margin and
+	 * the view scrolls down, sepTop when it runs past the upper margin and the view scrolls up.
+	 * With no margins set both fall back to half the space left after the rect and top padding:
+	 * height 720, rect 200, padding 20 gives 250. With scrollY 0 and a rect at 500..700, 700
+	 * passes the base of 470, so the delta is 700-720+250=230, leaving the rect bottom 250px above
+	 * the viewport bottom. Scrolling up from scrollY 1000 with the rect top at 1100 gives
+	 * -(1000+20-1100+250)=-170. With a bottom ratio of 0.1 and the same 500..700 rect, sepBottom
+	 * is 72, the base is 648 and the delta is 700-720+72=52 before the cap by the content bottom.
 	 */
 	@Override
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
@@ -105,8 +131,9 @@
 		int height = getHeight();
 		int screenTop = getScrollY();
 		int screenBottom = screenTop + height;
-		int sepA = offset <= 0 ? (height - rect.height() - getPaddingTop()) / 2 : offset;
-		int screenBase = screenBottom - sepA;
+		int sepTop = resolveSeparation(topOffsetRatio, topOffset, height, rect);
+		int sepBottom = resolveSeparation(bottomOffsetRatio, bottomOffset, height, rect);
+		int screenBase = screenBottom - sepBottom;
 		if (rect.bottom > screenBase && rect.top > screenTop) {
 			//Child view down scroll
 			int newDelta = 0;
@@ -116,15 +143,15 @@
 			int bottom = getChildAt(top).getBottom();
 			if(rect.height() > height){
 				//Focus height > screen height
-				newDelta = rect.top - screenTop + sepA;
+				newDelta = rect.top - screenTop + sepBottom;
 			}else{
 				//Focus height < screen height
-				newDelta = rect.bottom - screenBottom + sepA;
+				newDelta = rect.bottom - screenBottom + sepBottom;
 			}
 			int maxScrollBottom = bottom - screenBottom;
 			return Math.min(newDelta, maxScrollBottom);
 		} 
-		if (rect.top <= screenTop + sepA + getPaddingTop() && rect.bottom <= screenBottom) {
+		if (rect.top <= screenTop + sepTop + getPaddingTop() && rect.bottom <= screenBottom) {
 			//Child view up scroll
 			int newDelta = 0;
 			if (rect.height() > height) {
@@ -132,7 +159,7 @@
 				newDelta = screenBottom - rect.bottom;
 			} else {
 				// Focus height < screen height
-				newDelta = screenTop + getPaddingTop() - rect.top + sepA;
+				newDelta = screenTop + getPaddingTop() - rect.top + sepTop;
 			}
 			int maxScrollTop = getScrollY();
 			// Negated because scrolling up is negative; the floor of -scrollY stops the view from
@@ -187,11 +214,46 @@
 		this.borderListener = borderListener;
 	}
 	/**
-	 * The value is compared directly with pixel coordinates and takes effect on the next scroll
-	 * computation.
+	 * Sets the same pixel margin for both edges. The value is compared directly with pixel
+	 * coordinates and takes effect on the next scroll computation; any ratio set before is
+	 * cleared so that this value is the one used.
 	 */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		setOffset(offset, offset);
+	}
+	/**
+	 * Sets separate pixel margins for the top edge, kept when scrolling up, and the bottom edge,
+	 * kept when scrolling down, and clears any ratio set before. Zero or negative for either edge
+	 * selects the centering formula on that edge.
+	 */
+	public void setOffset(int topOffset, int bottomOffset) {
+		this.topOffset = topOffset;
+		this.bottomOffset = bottomOffset;
+		this.topOffsetRatio = 0f;
+		this.bottomOffsetRatio = 0f;
+	}
+	/**
+	 * Sets the same margin for both edges as a fraction of the view height, so the margin keeps
+	 * its proportion at any screen height. Zero hands control back to the pixel margins.
+	 */
+	public void setOffsetRatio(float ratio) {
+		setOffsetRatio(ratio, ratio);
+	}
+	/**
+	 * Sets separate margins for the top and bottom edges as fractions of the view height. Values
+	 * are clamped to 0..1; zero, negative or NaN leaves the pixel margin of that edge in charge.
+	 * The pixel margins are kept, not cleared.
+	 */
+	public void setOffsetRatio(float topRatio, float bottomRatio) {
+		this.topOffsetRatio = clampRatio(topRatio);
+		this.bottomOffsetRatio = clampRatio(bottomRatio);
+	}
+	private float clampRatio(float ratio) {
+		// Written as a negated comparison so that NaN also falls back to zero.
+		if (!(ratio > 0f)) {
+			return 0f;
+		}
+		return Math.min(ratio, 1f);
 	}
 	public OffsetScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
